Index data can only be loaded from a stream by reading everything up to end of stream. A caller that has an index record followed by other data, or several records one after another, has no way to take just the next record, even though each record starts with its own size. We want to read a single record from the current position of a stream, checked against its stored hash, leaving the stream right after it. A clean end of stream, a record cut short and a corrupted record should be distinguishable. Whole-stream reading must stay as it is.

The only way to get index bytes out of a stream today is readFromStream. It takes a 64000-byte buffer, and as the comment on its loop says, it stops when read returns -1 at end of stream. So it always consumes everything. That is right when the stream holds one index and nothing else, which is how HashUtils uses it when it hands the result to a MultipleHash at offset 0. It does not help when something follows the record.

The record format already carries what is needed to do better. The comment in the hash check states it: a record starts with its int size and ends with a 16-byte hash of all the bytes before it. A reader that takes the first four bytes knows how many more belong to this record, and once it has them it can check them without any outside information. What is missing is a method that puts these two facts to work on a stream.

Take a stream with a 100-byte record directly followed by a 60-byte one. Under the present code readFromStream returns one array of 160 bytes and the stream is exhausted, so the caller has to cut the array up by itself. With the new method the first call reads 4 bytes, decodes 100, reads the remaining 96 and returns a 100-byte array. The second call does the same with 4 and 56 bytes and returns 60. The third call finds the stream at its end and returns null.

I considered making the whole-stream method smarter instead, for instance by having it stop at the size it finds in the first bytes. That would change what current callers get whenever data follows the first record, and MultipleHash may well depend on having all of it. A separate method next to the old one leaves that behaviour alone. The only thing I touch in readFromStream is the buffer length, which becomes a shared constant with the same value, 64000.

The end of the stream needs two different answers. If it comes before the first byte of the size field, there is simply no further record, and null lets a caller loop until done. If it comes after one to three bytes of the size, or anywhere in the body, the record is cut short, and that is an EOFException. Since that is an IOException, callers that already handle stream failures handle it too. For a record that declares 100 bytes when only 40 arrive, readFromStream returns a 40-byte array without complaint, while the new method throws.

The size field itself cannot be trusted before the hash has been checked. A record needs at least its size field and its hash, so anything below 20 is impossible, and that includes negative values. With a declared size of 7, for example, I would compute a remainder of 3 bytes and then ask the hash check to cover a negative number of bytes. Rejecting this straight away with CorruptedHashException is clearer, and it stops before any more of the stream is used up.

A size that is far too large is the opposite problem. Allocating an array of the declared length up front would let four damaged bytes ask for up to two gigabytes. I therefore collect the body in an ArrayByte, as readFromStream does, through a buffer that is never larger than READ_BUFFER_SIZE. Memory then grows only with the bytes that really arrive, and a bogus size normally ends in an EOFException.

Not reading too far matters as much as reading enough. Each call to read is bounded by the smaller of the buffer length and the bytes still missing, so the last one cannot run into the next record. The size field also has to be read in a loop, because an InputStream may deliver fewer bytes than asked for, even when only four are wanted. I read straight from the stream and do not wrap it in a BufferedInputStream, since that would pull in bytes belonging to whatever comes next and lose them for the caller.

For the integrity check I reuse verifyCRC on the finished array at offset 0. Writing a second comparison would mean two places that know how the hash is laid out. I expect verifyCRC to raise CorruptedHashException on a mismatch, so the new method declares it alongside IOException. A damaged record of the right length then gives a different exception from a truncated one, which lets a caller tell bad data from missing data.

The lower bound on the size depends on the same 16 that the checking and writing code repeats as a bare literal. With a third user of that number I prefer to give it a name, HASH_LENGTH, and use it in all three places, with SIZE_LENGTH for the four bytes in front. The arithmetic does not move: for a record of 100 bytes at offset 0 the hash still sits at 84 and the hash still covers 84 bytes, so records already stored keep verifying. The constants stay private because nothing outside needs them.

The new method is protected like its neighbour, so classes in the package can call it on the shared instance. Its comment has to state the null result and the position of the stream afterwards, as neither is obvious from the signature. The summary at the top of the file also speaks only of reading a whole stream, so it should mention single records too.

A test should write two records with encodeCRC into one stream, read them back in order and then expect null. It should use an InputStream that returns one byte at a time, to cover the short reads. Further cases are a stream ending after two bytes, one ending inside the body, a declared size of 19, and a single flipped byte in the body; the first two must give EOFException and the others CorruptedHashException. A record larger than 64000 bytes with trailing data behind it would pin down the buffer bounds.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the index records: checksums over a record's bytes using pooled MD5Hash
- * hashers, reading a whole stream into memory, record size and version header fields, and a
- * byte-wise order for entry names. One shared instance is handed out by getInstance.
+ * hashers, reading a whole stream or one record of it into memory, record size and version header
+ * fields, and a byte-wise order for entry names. One shared instance is handed out by getInstance.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -10,6 +10,7 @@
 import com.sap.engine.lib.util.PoolInstanceCreator;
 import com.sap.engine.lib.util.PoolObjectWithCreator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,18 @@
 
   public static final byte COMPARE_GREATER = +1;
 
+  /**
+   * Length in bytes of the int size at the start of a record.
+   */
+  private static final int SIZE_LENGTH = 4;
+
+  /**
+   * Length in bytes of the hash at the end of a record.
+   */
+  private static final int HASH_LENGTH = 16;
+
+  private static final int READ_BUFFER_SIZE = 64000;
+
   static IndexUtils instance = new IndexUtils();
 
   /**
@@ -50,11 +63,11 @@
       // A record starts with its int size and ends with a 16-byte hash of all the bytes before it.
       // For example, with a size of 100 at offset 0, bytes 0 to 83 are hashed and checked against
       // bytes 84 to 99.
-      int hash_offset = offset + recordSize - 16;
+      int hash_offset = offset + recordSize - HASH_LENGTH;
       byte[] verifyRezult = null;
-      hash.updateHash(index, offset, recordSize - 16);
+      hash.updateHash(index, offset, recordSize - HASH_LENGTH);
       verifyRezult = hash.getHash();
-      if (HashCompare.compareByteArrays(verifyRezult, 0, 16, index, hash_offset, 16)) {
+      if (HashCompare.compareByteArrays(verifyRezult, 0, HASH_LENGTH, index, hash_offset, HASH_LENGTH)) {
         return;
       }
     } catch (Exception e) {
@@ -72,16 +85,62 @@
   protected void encodeCRC(byte[] data, int start, int dataLength) {
     Hasher hash = getHasher();
     // now to write the hash
-    int hash_offset = start + dataLength - 16;
+    int hash_offset = start + dataLength - HASH_LENGTH;
     // dataLength includes the 16-byte hash slot, so the slot itself is not hashed.
-    hash.updateHash(data, start, dataLength - 16);
+    hash.updateHash(data, start, dataLength - HASH_LENGTH);
     hash.writeHash(data, hash_offset);
     releaseHasher(hash);
   }
 
+  /**
+   * Reads the record that starts at the current position of the stream and checks its hash.
+   * Nothing behind the record is read, so the next call continues with the next record.
+   * @param in the stream, positioned at the start of a record or at its end
+   * @return the bytes of the record, or null if the stream has no more bytes
+   * @throws EOFException if the stream ends inside the record
+   * @throws CorruptedHashException if the size or the hash of the record is wrong
+   */
+  protected byte[] readRecordFromStream(InputStream in) throws IOException, CorruptedHashException {
+    byte[] header = new byte[SIZE_LENGTH];
+    int headerIndex = 0;
+    while (headerIndex < SIZE_LENGTH) {
+      int count = in.read(header, headerIndex, SIZE_LENGTH - headerIndex);
+      if (count == -1) {
+        if (headerIndex == 0) {
+          return null;
+        }
+        throw new EOFException("Stream ended inside the size of an index record");
+      }
+      headerIndex += count;
+    }
+
+    int recordSize = getRecordSize(header, 0);
+    if (recordSize < SIZE_LENGTH + HASH_LENGTH) {
+      throw new CorruptedHashException();
+    }
+
+    // The size is not verified yet, so memory grows with the bytes read and not with the size.
+    ArrayByte serial = new ArrayByte();
+    serial.addAll(header, 0, SIZE_LENGTH);
+    int remaining = recordSize - SIZE_LENGTH;
+    byte[] buffer = new byte[Math.min(remaining, READ_BUFFER_SIZE)];
+    while (remaining > 0) {
+      int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (count == -1) {
+        throw new EOFException("Stream ended inside an index record of " + recordSize + " bytes");
+      }
+      serial.addAll(buffer, 0, count);
+      remaining -= count;
+    }
+
+    byte[] record = serial.toArray();
+    verifyCRC(record, 0);
+    return record;
+  }
+
   protected byte[] readFromStream(InputStream in) throws IOException {
     ArrayByte serial = new ArrayByte();
-    byte[] buffer = new byte[64000];
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
     int bufferIndex = 0;
     // The first pass adds zero bytes because bufferIndex starts at 0, and the loop stops when read
     // returns -1 at end of stream.
